After a successful result the sheet stays open until somebody closes it, so a caller that wants it to go away has to run its own timer and cancel that timer when the state changes. Callers should be able to ask, in the same chained style as the other settings, for the sheet to close itself a given number of seconds after the success status appears. The button should count down those seconds so that the closing is no surprise. An error, a dismissal or a new show() must end the countdown and restore the button text. Sheets that do not ask for this behave as today.

The sheet has three states, and success is the one where the user usually has nothing left to do. Today showSuccess() sets the status text and colour, applies stateSuccess to the circle on supported versions, and ends there. Nothing after that point closes the dialog, so a caller who wants a short confirmation has to time it from outside.

Timing it from outside is awkward because showSuccess() is private and runs late. scheduleSuccess() posts it with a delay of 1500 ms, and the caller gets no signal when it has run, because StatusListener reports only show and dismiss. A caller would have to copy the 1500 into its own code and would be wrong as soon as that number changed. The class itself knows the exact moment, so the timer belongs here.

The option is a setter that returns the instance, like setErrorMessage() and setSubTitle(), so it fits in a chain before show(). I name it setAutoClose() and let it take whole seconds, because the button displays whole seconds. Milliseconds would force me to round 2500 to something on the label, and the label and the real closing time would then disagree.

The default has to be off. FingerprintSheet builds its sheet through the existing setters and calls dismissDialog() itself, so it must not start losing the sheet early. With autoCloseSeconds at 0, showSuccess() reaches startCountdown(), which finds nothing running and returns. I treat negative values in the same way as 0 instead of throwing, since none of the neighbouring setters reject their argument.

The starting point needs care, because two different things look like success. show() moves the circle to stateSuccess after one second on supported versions, but it does not fill in the status text. If the countdown started there, a sheet still waiting for its result could close itself. I therefore start it only in showSuccess(), once text, colour and circle have all been handled.

Take setAutoClose(3) and a button labelled Close, with scheduleSuccess() called at time zero. Under the present lines the success status appears at 1500 ms and the label remains Close for as long as the sheet is open. Under the new lines the label becomes Close (3) at 1500 ms, Close (2) at 2500 ms and Close (1) at 3500 ms, and dismissDialog() is called at 4500 ms. These times are nominal, since a looper may deliver a message slightly late.

The smallest value that does anything is setAutoClose(1). The label shows Close (1) when success appears, and the first run of countdownTick brings secondsLeft to 0. It therefore goes straight to dismissDialog() without showing a zero. Decrementing first and testing secondsLeft > 0 afterwards is what keeps Close (0) off the button.

I considered posting a single delayed dismissDialog(), which would be shorter. However, the sheet would then vanish without warning while somebody is still reading the message. A tick every second costs one Runnable and a counter, and it gives the user a visible reason for the closing. The button is the natural place for the number, because it stands for the action that is about to happen automatically.

Writing to the button means that its own text has to survive. startCountdown() stores the text in buttonLabel, every tick builds the label from that stored value, and stopCountdown() puts it back. Building from the current text instead would produce Close (3) (2). For the same reason startCountdown() calls stopCountdown() first: a second success during a countdown then starts again from the clean label instead of capturing one that already has a number.

The countdown has to end whenever the sheet leaves the success state. showError() stops it, since an error closing itself would hide the very message the user has to read. show() stops it before the loading state is set, because a sheet that goes back to loading must not be closed by a timer from its previous result. The dismiss listener stops it too, which covers a press on the button, a call from the caller and a swipe in one place.

In the dismiss listener I call stopCountdown() before listener?.onDismiss(). By the time the caller's callback runs, the button text is restored and no tick is pending, so a callback that opens the sheet again finds it clean. onDismiss() still fires as before, and an automatic closing reaches it through the same path as any other dismissal. Callers therefore need no new callback.

showSuccess() can also run after the user has already closed the sheet, because nothing cancels the 1500 ms post. In that case startCountdown() sees that isShowing() is false and leaves the button alone. I do not change the post itself. An existing comment states that a scheduled success overwrites whatever was set in between, including the state from showError(), and callers may rely on that. It does mean that such a late success on an open sheet starts the countdown as well, so I say so beside scheduleSuccess().

I create the Handler inside startCountdown() and not in a field initialiser. Handler() binds to the looper of the calling thread, so building it with the object would add a new demand on the thread that constructs the sheet. showSuccess() already runs from a Handler callback, so a looper is certain to be there at that point. The new properties stand above the init block, which calls setupViews(), so their initial values are in place before the listener is installed.

A test should advance the main looper and pin down a few cases. With a value of 3, the sheet is still showing just before 4500 ms and closed after it, with onDismiss() called once. showError() during the countdown leaves the sheet open and the button with its original text, and so does a repeated show(). Without setAutoClose(), the sheet is still open long after success and its label never changes, which is the guarantee that existing callers need most.

@@ -5,7 +5,8 @@
  * activity; without one, every view update is skipped through null-safe calls. The setters return
  * the instance so they can be chained before show(). show() opens the sheet in the loading state
  * and, on supported versions, moves the circle to success one second later. showError() and
- * scheduleSuccess() then fill in the status text and set its colour.
+ * scheduleSuccess() then fill in the status text and set its colour. With setAutoClose() the sheet
+ * also closes itself some seconds after the success status appears, counting down on the button.
  */
 package app.ui.sheet
 
@@ -49,6 +50,30 @@
      * When this is empty, showSuccess() uses the default success string resource.
      */
     private var successMessage: String  = ""
+    /**
+     * Whole seconds the sheet stays open after showSuccess(). With 0 or less it stays open until
+     * the user or the caller dismisses it.
+     */
+    private var autoCloseSeconds: Int = 0
+
+    // Countdown state. buttonLabel keeps the button's own text while the remaining seconds are
+    // appended to it, so that stopCountdown() can put it back.
+    private var secondsLeft: Int = 0
+    private var buttonLabel: CharSequence? = null
+    private var countdownHandler: Handler? = null
+    private val countdownStepMillis = 1000L
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countdownHandler?.postDelayed(this, countdownStepMillis)
+            } else {
+                dismissDialog()
+            }
+        }
+    }
 
 
     init {
@@ -90,6 +115,8 @@
         // The listener is read when dismissal happens, so setListener() still takes effect if it
         // is called after setup.
         dialog?.setOnDismissListener {
+            // Stopped first, so the listener can safely open the sheet again.
+            stopCountdown()
             listener?.onDismiss()
         }
 
@@ -150,6 +177,16 @@
         return this
     }
 
+    /**
+     * Closes the sheet the given number of seconds after the success status appears and shows the
+     * remaining seconds on the button. 0 or less turns this off, which is the default. An error
+     * never closes the sheet. A countdown that is already running keeps its old length.
+     */
+    fun setAutoClose(seconds: Int): StatusBottomSheet {
+        autoCloseSeconds = seconds
+        return this
+    }
+
     fun setSubTitle(subTittle: String): StatusBottomSheet {
         subTitleView?.text = subTittle
         return this
@@ -162,6 +199,8 @@
 
     fun show() {
         try {
+            // A countdown left from an earlier success must not close the sheet while it loads.
+            stopCountdown()
             // The loading state is set before show(), so the sheet opens with the loading image,
             // and success is applied 1000 ms later.
             if (VersionCheck.isSupported()) {
@@ -182,6 +221,8 @@
     }
 
     fun showError() {
+        // An error stays on screen until it is dismissed, even if a success came before it.
+        stopCountdown()
         // For example, an empty errorMessage shows the default error string, while "Timeout" is
         // shown as given; the error image state is set regardless of the version check.
         if (errorMessage.isEmpty()) {
@@ -205,13 +246,48 @@
         if (VersionCheck.isSupported()) {
             circleView?.setImageState(stateSuccess, true)
         }
-
+        startCountdown()
+    }
+
+    /**
+     * Does nothing when automatic closing is off, or when the sheet was closed before the
+     * scheduled success arrived.
+     */
+    private fun startCountdown() {
+        // Restores the label first, so a repeated success never captures one with a number in it.
+        stopCountdown()
+        if (autoCloseSeconds <= 0 || !isShowing()) {
+            return
+        }
+        secondsLeft = autoCloseSeconds
+        buttonLabel = button?.text
+        showSecondsLeft()
+        countdownHandler = Handler()
+        countdownHandler?.postDelayed(countdownTick, countdownStepMillis)
+    }
+
+    /**
+     * Safe to call when no countdown is running; the button text is then left alone.
+     */
+    private fun stopCountdown() {
+        countdownHandler?.removeCallbacks(countdownTick)
+        countdownHandler = null
+        if (buttonLabel != null) {
+            button?.text = buttonLabel
+            buttonLabel = null
+        }
+    }
+
+    private fun showSecondsLeft() {
+        // For example "Close (3)" for a button labelled "Close".
+        button?.text = "$buttonLabel ($secondsLeft)"
     }
 
     fun scheduleSuccess() {
         val handler = Handler()
         // showSuccess() runs 1500 ms after this call and overwrites any status text or state set
-        // in between, including the state from showError().
+        // in between, including the state from showError(). The countdown from setAutoClose()
+        // starts only at that point.
         handler.postDelayed({ showSuccess() }, 1500)
     }
 
